When an image is compressed in the background, the receiver of the handler messages cannot tell which input a start message belongs to, and a failure message names the input but not what went wrong. Screens working through several images can therefore neither show which one is in progress nor explain or react to a failure. Start messages should identify their input the way success messages do. Failure messages should also carry the exception and the step that failed, and a compression error must not be hidden by a later error from closing the input. Existing message codes and contents must keep working.

The compression branch talks to the rest of the program only through messages sent to the compressor's handler: what 1 before the work, what 0 on success and what 2 on failure. Whatever those messages leave out is lost to the receiver, because run() returns nothing and the catch swallows the exception. So the question is what each of the three messages says today, and what a receiver would need in order to act on it.

The start message is a bare obtainMessage(1). It has no arg1 set and no data Bundle, so its arg1 reads 0 whichever input is being worked on. That is worse than an obvious gap, since 0 may well be a valid index. The success message sets arg1 from getIndex(), puts the file in obj and stores getPath() under "source". The receiver can match a result to an input, but it cannot match a start to one.

The failure message has the index and the source path, and there it stops. The caught exception is in scope in the catch block and nothing uses it. A full disk, an unreadable picture and a stream that will not close all arrive as the same message. The receiver cannot choose a helpful text or decide whether another attempt makes sense.

There is a second problem behind that one. The provider is closed in a finally, and if compress throws and close then throws as well, Java discards the first exception in favour of the second. As long as the exception is ignored this does no visible harm. Once I hand it to the receiver it matters, because the receiver would be told about the close problem while the real cause, the failed compression, has disappeared. Passing on whatever the outer catch receives is therefore not enough.

Take an input with index 3 and path "a.jpg" whose compression throws an IOException saying "no space". Under the present lines the handler gets what 1 with arg1 0 and no source, then what 2 with arg1 3 and source "a.jpg". Under the new lines it gets what 1 with arg1 3 and source "a.jpg", then what 2 with the same two values plus the IOException itself and the stage "compress".

Now let close throw an IllegalStateException for that same input, after compress has already failed. Today the outer catch receives the IllegalStateException, and the IOException is gone. With the change, an inner catch stores the IOException in compressFailure before rethrowing it, and the outer catch prefers that stored value. The receiver still sees the IOException and the stage "compress". The close error is dropped in this case, which I accept: it is secondary, and nothing reports it today either.

The stage is a local string that moves along with the work. It begins as "report" while the start message is sent, becomes "compress" just before the compressor is called, and becomes "close" in the finally only if compress has not failed with an exception. It returns to "report" before the success message is built. If compress succeeds and close throws, the input is still reported as failed, exactly as now, but the receiver can see that closing was the step that went wrong.

The most obvious place for the exception is obj on the failure message, since success uses obj for the file. I decide against it. That slot is empty on a failure today, and a receiver probably already reads obj in some way; filling it could change what existing listeners get. A new key in the data Bundle is ignored by anyone who does not ask for it. Whoever wants the cause reads it deliberately.

I also prefer the exception object to a text made from it. Exception is Serializable, so putSerializable accepts it, and a message sent to a handler in the same process does not flatten its Bundle. The receiver can then test the type, read the message or follow the cause. One limit is worth knowing: if someone forwards that Bundle to another process, every field inside the exception has to be serializable too. I note that on the key.

All three messages now need the same index and path, so I build them in one small static helper, obtainCompressionMessage, which takes the message code. Success then adds only its file, and failure adds only its two extra entries. The alternative is a third copy of the arg1 and Bundle lines, and the start message shows how easily one copy ends up with less than the others. The key names become public constants on the class, so receivers need not repeat string literals. "source" keeps its exact value because receivers probably look it up by that literal.

Compatibility is mostly a matter of what stays put. The codes remain 1, 0 and 2, the order of the messages is the same, the success message has the same content, and obj on a failure stays null. The builder that queues this work on AsyncTask.SERIAL_EXECUTOR passes the compressor, 11, the context and the provider, and nothing about that call has to change. What does differ for a receiver is that the start message now has a real arg1 and a Bundle. I expect the receiving side to ignore both for what 1, but that should still be checked.

One timing difference follows from this. getIndex() and getPath() are now called before compression as well as after it. Both are already called for every finished input, on success and on failure, so a provider that cannot answer them already breaks today. It would merely break earlier. I see no reason to guard against that here.

The outer catch still takes only Exception, and so does the inner one. An Error such as running out of memory during decoding still leaves run() once the provider has been closed, with no failure message sent. Turning that into a reported failure would be a different decision about which problems the app should survive, and I leave it alone.

A test should use a compressor with a recording handler and cover four runs. A successful run gives codes 1 and 0, both with the provider's index and path, the file in obj and no failure entry. A compress failure gives 1 and 2, with the same exception instance and "compress". A close failure after a good compression gives "close" and the close exception. The case where both throw must deliver the compress exception, since a later simplification of the nested try would break that one first. In every failure run obj should be null.

@@ -4,7 +4,8 @@
  * Android Handler and post a new runnable carrying a numeric code and the two fragment slots, so
  * the real work happens later on that handler's thread. Cases 14 and 15 read a cached entry into
  * element 0 of an Object[] that serves as an out-parameter. Case 11 compresses an image and
- * reports start, success or failure as handler messages. A slot holding the wrong type for its
+ * reports start, success or failure as handler messages, each naming the input it belongs to; a
+ * failure also carries its exception and the step that failed. A slot holding the wrong type for its
  * task makes run() throw ClassCastException.
  */
 package app.billpayment.home;
@@ -51,6 +52,34 @@
  */
 public final class DeferredPostTask implements Runnable {
     /**
+     * Data key of every compression message (start, success and failure): the source path of the
+     * input the message belongs to, as a String.
+     */
+    public static final String KEY_SOURCE = "source";
+    /**
+     * Data key of a compression failure message: the Exception that made the input fail, stored as
+     * a Serializable. It is meant for receivers in the same process; forwarding the Bundle to
+     * another process requires everything inside the exception to be serializable.
+     */
+    public static final String KEY_FAILURE = "failure";
+    /**
+     * Data key of a compression failure message: the step that failed, as one of the STAGE_ values.
+     */
+    public static final String KEY_FAILURE_STAGE = "failureStage";
+    /**
+     * The image itself could not be compressed.
+     */
+    public static final String STAGE_COMPRESS = "compress";
+    /**
+     * The image was compressed, but closing its input failed afterwards.
+     */
+    public static final String STAGE_CLOSE = "close";
+    /**
+     * Building or sending the start or success message failed.
+     */
+    public static final String STAGE_REPORT = "report";
+
+    /**
      * Selects the branch in run(); any value without its own case, such as 2 or 21, takes the
      * default branch, and only 0 reaches the post after the switch.
      */
@@ -188,41 +217,56 @@
             case 11: {
                 InputStreamProvider inputStreamProvider = (InputStreamProvider) this.first;
                 ImageCompressor imageCompressor = (ImageCompressor) this.second;
+                // stage follows the work so that a failure can name the step it happened in;
+                // compressFailure keeps the exception from compress in case close throws as well.
+                String stage = STAGE_REPORT;
+                Exception compressFailure = null;
                 try {
                     // The start message is sent before compressing, so the receiver sees what 1
-                    // even when compression then fails and what 2 follows.
-                    imageCompressor.handler.sendMessage(imageCompressor.handler.obtainMessage(1));
+                    // even when compression then fails and what 2 follows. It names its input, so
+                    // the receiver can tell which image is in progress.
+                    imageCompressor.handler.sendMessage(obtainCompressionMessage(imageCompressor, 1, inputStreamProvider));
+                    stage = STAGE_COMPRESS;
                     File file = null;
                     try {
                         file = imageCompressor.compress((Context) this.host, inputStreamProvider);
                     }
+                    catch (Exception exception) {
+                        // Remembered before rethrowing, because an exception from close in the
+                        // finally block would replace this one on its way to the outer catch.
+                        compressFailure = exception;
+                        throw exception;
+                    }
                     finally {
                         // The provider is closed whether compress returns or throws; an exception
                         // from close itself also reaches the catch below and is reported as
-                        // failure.
+                        // failure. The stage moves on only if compress did not fail, so that a
+                        // failed compression is never reported as a failed close.
+                        if (compressFailure == null) {
+                            stage = STAGE_CLOSE;
+                        }
                         inputStreamProvider.close();
                     }
-                    Message message = imageCompressor.handler.obtainMessage(0);
-                    // arg1 carries the provider's index and the source path goes in the data
-                    // Bundle, so the receiver can tell which input the result belongs to.
-                    message.arg1 = inputStreamProvider.getIndex();
+                    stage = STAGE_REPORT;
+                    Message message = obtainCompressionMessage(imageCompressor, 0, inputStreamProvider);
                     message.obj = file;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("source", inputStreamProvider.getPath());
-                    message.setData(bundle);
                     imageCompressor.handler.sendMessage(message);
                     return;
                 }
                 catch (Exception exception) {
                     // Any Exception from the start message, compress, close or building and
                     // sending the success message ends here; the failure message carries the same
-                    // index and source path but no obj, so the receiver learns which input failed
-                    // but not why. Errors that are not Exceptions still propagate out of run().
-                    Message message = imageCompressor.handler.obtainMessage(2);
-                    message.arg1 = inputStreamProvider.getIndex();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("source", inputStreamProvider.getPath());
-                    message.setData(bundle);
+                    // index and source path, and its data also holds the exception and the stage,
+                    // so the receiver learns which input failed and why. obj stays unset, as only
+                    // a success has a file to deliver. Errors that are not Exceptions still
+                    // propagate out of run().
+                    Message message = obtainCompressionMessage(imageCompressor, 2, inputStreamProvider);
+                    // If compress and close both threw, the caught exception is the one from close;
+                    // the compress failure is the real cause and takes precedence.
+                    Exception failure = compressFailure != null ? compressFailure : exception;
+                    Bundle bundle = message.getData();
+                    bundle.putSerializable(KEY_FAILURE, failure);
+                    bundle.putString(KEY_FAILURE_STAGE, stage);
                     imageCompressor.handler.sendMessage(message);
                     return;
                 }
@@ -295,4 +339,19 @@
         }
         ((Handler) this.host).post(new ActionRunnable(6, (BillPaymentElectricityHomeFragment) this.first, (BillPaymentElectricityHomeFragment) this.second));
     }
+
+    /**
+     * Obtains a message with the given code from the compressor's handler and marks it with its
+     * input: arg1 carries the provider's index and the data Bundle holds the source path under
+     * KEY_SOURCE, so the receiver can tell which input the message belongs to. The message is not
+     * sent; the caller may add to it first.
+     */
+    private static Message obtainCompressionMessage(ImageCompressor imageCompressor, int what, InputStreamProvider inputStreamProvider) {
+        Message message = imageCompressor.handler.obtainMessage(what);
+        message.arg1 = inputStreamProvider.getIndex();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SOURCE, inputStreamProvider.getPath());
+        message.setData(bundle);
+        return message;
+    }
 }
